When a user denies the storage permissions and ticks "don't ask again", the splash screen shows a toast saying to go to settings and then just sits there. Nothing offers to open the settings page. If the user finds it anyway and grants the permissions, coming back to the app does nothing, so it stays stuck on the splash with no way forward except killing it. The splash should offer to take the user to the app's settings page. On return it should start normally if both permissions are now held, or offer again if not. Declining should close the splash instead of leaving it hanging.

On API 23 and above, onCreate calls checkPermissions. That method requests whichever of the two storage permissions is missing under code 100 and returns false. The result comes back in onRequestPermissionsResult. It starts the ad flow through startWithInterstitial only when both entries in the perms map are 0. If either is not 0, it asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. When either says true, the OK/Cancel dialog wired to SplashExitDialogListener appears, and that listener probably calls checkPermissions again on OK. When both say false, the only thing that happens is Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).

That last branch is the dead end. Both rationale checks returning false after a denial is exactly the "don't ask again" case, where the system will never show the permission prompt again. The toast tells the user what to do but gives no button for it. Even if the user opens the settings page by hand and grants both permissions, the activity has no onResume, so nothing re-checks anything on return. startWithInterstitial never runs, adStarted stays false, neither SplashCallback nor SplashNavigateRunnable is ever created, and the splash has no exit.

Here is a concrete case. WRITE is already held and READ is requested and denied with "don't ask again". The method gets strArr {READ} and iArr {-1}, and the perms map ends with WRITE at 0 and READ at -1. Both rationale checks are false, so only the toast shows. Today the user then grants READ in settings and comes back, and the splash keeps showing forever. With the new code the same result shows the toast and also a dialog offering "Settings" or "Cancel". Choosing Settings opens the app's details page. Coming back with READ granted makes onResume see both permissions at 0, call startWithInterstitial, and show the same "Please wait App will be start" toast that the granted branch of onRequestPermissionsResult uses.

I keep the existing toast text and add a dialog after it rather than replacing it. The toast still carries the same meaning, and the dialog is what makes it actionable. The dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which is the standard way to land on this app's permission page. That needs imports for Intent, Uri and Settings, and DialogInterface for the click listeners. The file's other dialog uses a listener class that lives elsewhere. I can only add code here, so I use anonymous DialogInterface.OnClickListener instances. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the user at the same dead end. Cancel calls finish(). A splash that cannot proceed should close rather than hang, and the task asks for that.

To know that a return to the activity means "came back from settings", I add a private waitingForSettings flag. openAppSettings sets it just before startActivity. onResume acts only while it is set. onResume also runs on every normal first launch and after the system permission prompt closes, and neither of those should trigger a re-check. With the flag false, onResume does nothing in those cases, so the flow that onCreate and onRequestPermissionsResult already drive is untouched.

The re-check in onResume must not go through checkPermissions. That method calls ActivityCompat.requestPermissions when anything is missing. In the "don't ask again" state the request is denied at once, which would loop back into onRequestPermissionsResult, show the toast and dialog again, and stack a second dialog next to the one onResume is about to show. So I add a read-only hasStoragePermissions that runs the same two ContextCompat.checkSelfPermission calls and compares both to 0, the same granted value checkPermissions uses. If it is true, onResume starts the flow. Otherwise it shows the settings dialog again.

I considered reusing adStarted as the "already started" guard. It does not work, because SplashCallback and SplashNavigateRunnable both set adStarted back to false once they act on it, so a false value does not mean the flow never ran. Instead startWithInterstitial clears waitingForSettings right after it sets adStarted to true. Every path that starts the flow, whether onCreate, the granted branch or onResume, therefore turns the re-check off, and a later onResume cannot start a second interstitial and a second delayed runnable.

showSettingsDialog keeps the dialog in a settingsDialog field and returns early if that dialog is already showing. That matters because onResume can run with the flag still set while a dialog from an earlier pass is on screen. onDestroy dismisses the dialog if it is showing, so it does not leak a window when the activity goes away underneath it.

Revoking a runtime permission in settings kills the process, so the activity can come back through a saved state while the user was sent away. I persist waitingForSettings in onSaveInstanceState under a private key and restore it in onCreate, after setContentView and before the permission check. When the restored flag is true, onCreate skips checkPermissions. The condition becomes Build.VERSION.SDK_INT < 23 || (!waitingForSettings && checkPermissions()), and onResume, which runs right after, performs the read-only check instead. Otherwise onCreate would fire a fresh request that is denied on the spot and races with onResume's dialog. Below API 23 the first operand still short-circuits and startWithInterstitial runs at once, so the existing comment about skipping checkPermissions stays accurate. The onResume branch also tests SDK_INT >= 23, so the flag can never matter on older devices.

The rationale branch is unchanged. When either shouldShowRequestPermissionRationale check is true, the same OK/Cancel dialog with SplashExitDialogListener appears, and the system can still show the prompt there, so a settings detour is not needed. The cancelled-request case with an empty iArr also stays a no-op. I update the comment above the rationale check, which currently says "only a toast", so it mentions the settings dialog.

For callers, nothing that exists changes shape. checkPermissions keeps its signature and its request-and-return-false behaviour, so SplashExitDialogListener still works. adStarted and getInterstitialAd are unchanged, so SplashCallback and SplashNavigateRunnable behave as before. A test that feeds onRequestPermissionsResult a fully granted array still goes straight to startWithInterstitial. A check that adStarted is false on a fresh or denied splash also still holds. The denied path never starts the flow, and the settings dialog does not touch adStarted.

A test should cover the denial with no rationale and check that the settings dialog appears after the toast. It should simulate a return through onResume with both permissions granted and assert that adStarted becomes true. It should also call onResume with the flag unset and assert that nothing starts. Two more cases are worth pinning down: a second onResume after the flow has started does not create another interstitial, and Cancel finishes the activity.

One edge case remains. If the settings activity cannot be resolved on some unusual device, startActivity throws. I leave that as it is for now, because the details settings screen is a standard system page, and a missing one points to a broken system rather than something this splash should hide.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -39,6 +43,13 @@
      * or at once on devices below API 23.
      */
     public boolean adStarted = false;
+    /**
+     * True while the user has been sent to this app's settings screen after denying a storage
+     * permission with "don't ask again". onResume re-checks the permissions only while it is set.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog settingsDialog;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     static {
         // Loaded once when the class is initialized; a missing library throws UnsatisfiedLinkError
@@ -54,6 +65,8 @@
         this.interstitialAd.loadAd(adRequest);
         // adStarted becomes true here, before either the callback or the delayed runnable can run.
         this.adStarted = true;
+        // The flow is running now, so onResume has nothing left to re-check.
+        this.waitingForSettings = false;
         this.interstitialAd.setAdListener(new SplashCallback(this));
         // 10000 ms is a 10 s delay. The Handler binds to the calling thread's looper, which is the
         // main thread for both shown callers, so the runnable runs there.
@@ -79,12 +92,14 @@
                 }
                 if (perms.get("android.permission.WRITE_EXTERNAL_STORAGE").intValue() != 0 || perms.get("android.permission.READ_EXTERNAL_STORAGE").intValue() != 0) {
                     // If either rationale check is true, an OK/Cancel dialog handled by
-                    // SplashExitDialogListener appears. Otherwise only a toast points to settings.
+                    // SplashExitDialogListener appears. Otherwise the system will not ask again, so
+                    // a toast points to settings and a dialog offers to open them.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
                         SplashExitDialogListener dialogListener = new SplashExitDialogListener(this);
                         new AlertDialog.Builder(this).setMessage("Permission required for this app").setPositiveButton("OK", dialogListener).setNegativeButton("Cancel", dialogListener).create().show();
                     } else {
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        showSettingsDialog();
                     }
                 } else {
                     // Both permissions are granted, so this is the same start path onCreate takes.
@@ -95,6 +110,32 @@
         }
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: start if both permissions were granted there,
+        // otherwise offer the settings screen again so the splash is not left waiting.
+        if (this.waitingForSettings && Build.VERSION.SDK_INT >= 23) {
+            if (hasStoragePermissions()) {
+                startWithInterstitial();
+                Toast.makeText(getApplicationContext(), "Please wait App will be start", Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
+
+    protected void onDestroy() {
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            this.settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static InterstitialAd getInterstitialAd(SplashActivity activity) {
         return activity.interstitialAd;
     }
@@ -122,14 +163,59 @@
         return false;
     }
 
+    /**
+     * Returns true when both storage permissions are held, without requesting anything.
+     */
+    public boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings, where storage permissions
+     * denied with "don't ask again" can still be granted. Cancel closes the splash.
+     */
+    private void showSettingsDialog() {
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            return;
+        }
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage permissions are required. Open settings to enable them?")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        this.waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_main);
+        // A splash recreated while the user was on the settings screen leaves the re-check to
+        // onResume instead of requesting the permissions again.
+        if (savedInstanceState != null) {
+            this.waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // Below API 23 permissions are granted at install time, so the short-circuit skips
         // checkPermissions entirely.
-        if (Build.VERSION.SDK_INT < 23 || checkPermissions()) {
+        if (Build.VERSION.SDK_INT < 23 || (!this.waitingForSettings && checkPermissions())) {
             startWithInterstitial();
         }
     }
